Every pagination event keeps its state twice: once in the base class and once in its own field, and the comments rely on the two copies staying in step. Each event should keep a single copy, and callers should still read the same state through the base type.

The base class sets a private `currentState` through a private constructor. The public constructor that takes a `DefaultConstructorMarker` only forwards to it. Each nested type (Refresh, Load, LoadMore, ClickItem, ClickMenuItem) then stores the same reference again in its own field and overrides `getCurrentState` to return it. So the base field is never read through any path that counts, because every concrete event overrides the getter. It exists only to be kept equal to the subclass copy, and the comments on both fields spend words promising that they agree.

I want one copy, not two. I could keep the base field and strip the field and getter override from all five nested types, but that touches every subclass: its field, its constructor assignment and its override. It is the larger and riskier reshuffle. The subclasses' `toString`, `hashCode` and `equals` already go through `getCurrentState`, so they are indifferent to where the value lives. It is simpler to drop the base field and the private constructor, and to make `getCurrentState` abstract on the base type. The nested types already implement it. Their fields become the single source, and the comment on Refresh's field must stop referring to a base field that no longer exists.

The public two-argument constructor keeps its signature, because every nested type calls `super(currentState, null)`. It now stores nothing and ignores both arguments, and its comment has to say so. Kotlin callers that read `event.currentState` on a `PaginationEvent` still compile, since the accessor stays public on the base type. Any subclass outside this class would now have to implement the getter. Probably there is none, since the events are only ever constructed through the nested types.

For example, `Refresh(s).getCurrentState()` returns `s` today through the override, and it still returns `s` afterwards. The difference is that the instance holds one reference to `s` instead of two. `Load(null, true)` still reports a null state and hashes to 0*31+1 = 1 as before. A test should pin down that each of the five events returns exactly the state passed in, including null, when read through a `PaginationEvent`-typed variable.

@@ -18,31 +18,22 @@
 
 public abstract class PaginationEvent {
 
-    /**
-     * Set once through the constructor. Subclasses override the getter with their own copy of the
-     * same reference, so the two values always agree.
-     */
-    private final PaginationState2 currentState;
-
-    private PaginationEvent(PaginationState2 currentState) {
-        this.currentState = currentState;
-    }
-
     // Constructor used by the nested event types.
     public PaginationEvent(PaginationState2 currentState, DefaultConstructorMarker marker) {
-        // The marker argument carries nothing and is ignored. Each nested event passes null for
-        // it, and only the state is kept.
-        this(currentState);
-    }
-
-    public PaginationState2 getCurrentState() {
-        return this.currentState;
-    }
+        // Neither argument is stored here. Each nested event keeps the state in its own field and
+        // passes null for the marker, which carries nothing.
+    }
+
+    /**
+     * Returns the state that was current when the event was raised. Every nested event stores it
+     * in a single field of its own.
+     */
+    public abstract PaginationState2 getCurrentState();
 
     public static final class Refresh extends PaginationEvent {
 
         /**
-         * Holds the same reference as the base field; the overridden getter reads this one.
+         * The only copy of the state; getCurrentState reads this one.
          */
         private final PaginationState2 currentState;
 
